The alter check accepts an output PID that another mapping on the same channel already produces, so two streams can end up on one PID. Given the channel and input PID being altered, it should answer "Pid Out Error" for that clash. Checks that pass only the output PID must keep today's results.

The alter path judges an output PID by its value alone, as the header comment says. The one-argument validatePidFilterInfo4Alter has no way to do more: it receives neither the channel nor the input PID, so it cannot tell which mapping is being altered. An operator can therefore give two mappings on one channel the same output PID and still be told "success". The constants already have PID_ERROR and PID_IN_ERROR, but no message for an output PID that is taken.

I add a three-argument form of validatePidFilterInfo4Alter that takes channel, pidIn and pidOut. It runs the existing value check first and passes on any message other than "success", so bad values keep their current wording. Only then does it look through filterPids for a clash. Changing the one-argument form instead would be worse: without the input PID it would reject a mapping that keeps its own output PID, and it would start to depend on setFilterPids, which its callers probably do not all call before an alter.

Take channel 2 with mappings 100 to 200 and 101 to 201. Altering input 101 to output 200 passes today, because 200 is a valid PID. With the new form, (2, 101, 200) gives "Pid Out Error". (2, 101, 201) still gives "success", because the mapping whose old PID is 101 is skipped. If the mapping to 200 sits on channel 3 instead, (2, 101, 200) also passes, since I compare only within one channel, the same scope the add check uses for input PIDs.

The new form reads filterPids directly, so setFilterPids has to come first, and the header comment must say so. The screen that performs the alter still has to switch to the new form before operators benefit. Tests should pin down the clash, the unchanged output PID, the same PID on another channel, and an out-of-range value such as 8192, which must still give PID_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Checks PID mappings entered for the filter before they are added or changed. The add path
  * rejects sentinel values, PIDs outside [0, 8191], and an input PID that an existing mapping on
- * the same channel already uses as its old PID. The alter path only checks the output PID's value.
- * setFilterPids must be called before an add check, because the scan reads filterPids directly.
+ * the same channel already uses as its old PID. The alter path checks the output PID's value and,
+ * when given the channel and input PID, that no other mapping on the channel has that output PID.
+ * setFilterPids must be called before either of these scans, because they read filterPids directly.
  * Results come back as message strings, with "success" when nothing fails.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.contentModel;
@@ -35,6 +36,7 @@
 	private static final int PID_OUT_TYPE = 13;
 	public static final String PID_ERROR = "Pid Error";
 	public static final String PID_IN_ERROR = "Pid In Error";
+	public static final String PID_OUT_ERROR = "Pid Out Error";
 	public String validatePidFilterInfo4Add(int channel, int pidIn, int pidOut) {
 		logger.info("validate Pid Filter Info 4 Add");
 		int pidFilterInfoType = validatePidFilterInfoType4Add(channel, pidIn, pidOut);
@@ -56,6 +58,22 @@
 		case PID_TYPE:	return 	PID_ERROR;
 		}
 		return "success";
+	}
+
+	/**
+	 * Also rejects a pidOut that another mapping on the channel already uses as its new PID.
+	 * The mapping being altered, whose old PID is pidIn, is skipped.
+	 */
+	public String validatePidFilterInfo4Alter(int channel, int pidIn, int pidOut) {
+		String result = validatePidFilterInfo4Alter(pidOut);
+		if(!"success".equals(result))	return result;
+		for(AgentPIDInfoMapping mapping : filterPids){
+			if(channel == mapping.getChannel() && pidIn != mapping.getOld_pid()
+					&& pidOut == mapping.getNew_pid()){
+				return PID_OUT_ERROR;
+			}
+		}
+		return result;
 	}
 
 	private int validatePidFilterInfoType4Add(int channel, int pidIn, int pidOut) {
